The screen launches the card reader from two different places, and both spell out the same intent with a bare request code of 1, which the result handler then matches with its own literal 1. If someone changes one launch or the code in just one of these spots, the read result silently stops being handled. The launch and the request code should be defined once.

Right now `initData` opens `ReadInfoActivity` with `startActivityForResult(new Intent(this, ReadInfoActivity.class), 1)`. The `RESULT_CANCELED` branch of `onActivityResult` repeats that exact call, and the handler picks the result out with `case 1:`. So the number 1 appears three times and the reader intent is built twice. Nothing ties these together. If the request code is edited in one launch and not in the `case`, the result falls through the switch untouched. The issuer and balance texts would then never fill, and a cancel would no longer restart the reader. Neither the compiler nor a reader of either spot would notice.

I'll name the request code with a private static final `REQUEST_READ_CARD` holding 1. I'll also move the launch into a private `startCardReader()` that both the initial open and the cancel branch call. The `case` label uses the same constant. It has to be a compile-time constant, `static final int`, to be legal as a switch label, and it is. I'm keeping the constant and helper private and placing them next to `initData`, where the first launch happens. The class is only started by name from the main screen and finished by class from the recharge result screen, so no outside code sees these members. The value stays 1, so anything in the superclass that may also look at request codes in `super.onActivityResult` gets exactly what it gets today.

I considered rewriting the single-case switch as an `if` and merging the nested `resultCode == RESULT_OK` and `data != null` checks. That would reach further into the result-handling body than this cleanup needs. The duplication that actually causes risk is the launch and the literal, so I'm leaving the switch shape and the nested checks alone.

Behaviour should not change at all. On creation the screen still starts `ReadInfoActivity` with request code 1. When the reader returns `RESULT_OK` with, for example, `cardBalance` "12.50", the balance still reads "12.50元", because the `case` still matches 1. When the reader returns `RESULT_CANCELED`, the helper starts it again with request code 1, as before. A result with any other request code still skips the switch and reaches `super.onActivityResult`. Two comments inside the methods mention the request code. One is in `initData`, which says the result comes back "with request code 1". The other is in the cancel branch, which speaks of "the same request code". I'll reword both so they stay true without repeating the number. The helper's own doc comment now says where it is used.

A test should launch the screen and check that the started intent targets `ReadInfoActivity` with request code 1. It should then feed back a canceled result and check that a second identical launch follows. Finally it should feed an OK result with `cardDesc`, `cardBalance` and a `cardList`, and confirm the texts and the list update.

@@ -66,8 +66,21 @@
 		tradeAdapter = new TradeRecordAdapter(this, cardList);
 		recordList.setAdapter(tradeAdapter);
 		// The reader opens as soon as the screen is created; its result comes back through
-		// onActivityResult with request code 1.
-		startActivityForResult(new Intent(this, ReadInfoActivity.class), 1);
+		// onActivityResult under REQUEST_READ_CARD.
+		startCardReader();
+	}
+
+	/**
+	 * Request code under which ReadInfoActivity returns its result to onActivityResult.
+	 */
+	private static final int REQUEST_READ_CARD = 1;
+
+	/**
+	 * Opens ReadInfoActivity for a result; used when the screen is created and again after a
+	 * cancelled read.
+	 */
+	private void startCardReader() {
+		startActivityForResult(new Intent(this, ReadInfoActivity.class), REQUEST_READ_CARD);
 	}
 
 	@Override
@@ -160,7 +173,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
+		case REQUEST_READ_CARD:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 
@@ -174,9 +187,8 @@
 					tradeAdapter.updateData(this, cardList);
 				}
 			} else if (resultCode == RESULT_CANCELED) {
-				// A cancelled read starts the reader again with the same request code, so the card
-				// is asked for again.
-				startActivityForResult(new Intent(this, ReadInfoActivity.class), 1);
+				// A cancelled read starts the reader again, so the card is asked for again.
+				startCardReader();
 			}
 			break;
 		}
